Every export produced by this exporter ships the same MDB template. The template name comes only from the shared FRACC configuration, or falls back to the built-in default. An application that needs a different Access template for one particular export has to change the global setting, which affects every other export. The exporter should accept a template chosen for a single export. When no template is given, it should keep using the configured one.

Today `getFicheroMdb` always asks `FraccConfigProperties` for the "exportador" / "access.ficheroMDB" property. If that lookup throws `ExcepcionTecnicaAccesoRecursos`, it logs a warning and moves on. If the value is null or empty, it uses `FICHERO_MDB_POR_DEFECTO`. Nothing in the instance takes part in this choice. Two exports in the same application, such as one needing a template with predefined reports and one needing a plain database, cannot get different MDB files unless the global configuration changes between them.

I want an optional per-instance template name that `getFicheroMdb` checks before the configuration. The exporter already works through setters: the target is given with `setPath` after construction. So a setter that stores the name in a new field fits how callers already drive it. Adding a constructor parameter would either change the existing `ExportadorMDB(String separador)` signature or add an overload that every caller has to pick between. A setter leaves current construction untouched. The value only matters when the template is resolved, so the setter can be called at any point before the document is closed.

The new field starts as null. When it is null or empty, `getFicheroMdb` behaves exactly as now: the configuration lookup and its fallback to the default run unchanged. When it holds a name, the method returns it directly and never reads the configuration. That also means no configuration warning is logged for that export. The returned name is probably still resolved the same way as the configured one, as a classpath resource relative to this class, or absolute if it begins with "/". The code that loads it appears to already warn and fall back to the default MDB when the resource cannot be found. Because of that, a wrong per-instance name should degrade the same way a wrong configured name does, and no new error path is needed. I still have to check that this fallback covers an explicitly chosen name as well.

For example, suppose the configuration holds "/plantillas/datos.mdb". An exporter with nothing set gets "/plantillas/datos.mdb" today and still does. An exporter on which "informe.mdb" has been set today still gets "/plantillas/datos.mdb", and afterwards gets "informe.mdb". Setting an empty string returns to "/plantillas/datos.mdb". If the configuration cannot be read and nothing is set, the result stays the default "consultas.mdb".

A test should pin down four cases: an explicitly set name wins over the configured one; null and empty values fall back to the configuration; with a set name, the configuration is never consulted; and an unset exporter behaves as before. The field's comment and the setter's Javadoc must say that an empty value means "use the configuration", so the rule is visible where the option is declared.

@@ -47,6 +47,8 @@
     private StringBuilder metainf;
     /** Variable que almacena el separador de columnas a emplear. */
     private char separadorColumnas;
+    /** Variable que almacena el fichero MDB a usar en esta exportación (si es nulo o vacío se toma el de la configuración). */
+    private String ficheroMdb;
 
 
     /**
@@ -295,12 +297,30 @@
 
 
     /**
-     * Obtiene el nombre del fichero MDB a usar.
+     * Establece el fichero MDB a incluir en el ZIP para esta exportación,
+     * con prioridad sobre el indicado en la configuración de FRACC.<BR>
+     * Se busca como recurso del CLASSPATH del mismo modo que el configurado.
+     * Si es nulo o vacío se usa el de la configuración (o el de por defecto).
+     *
+     * @param ficheroMdb el nombre del recurso MDB a usar.
+     */
+    public void setFicheroMdb(String ficheroMdb) {
+        this.ficheroMdb = ficheroMdb;
+    }
+
+
+    /**
+     * Obtiene el nombre del fichero MDB a usar: el establecido para esta
+     * exportación si lo hay, y si no el de la configuración.
      *
      * @param nombreMetodo el nombre del método que llama a éste.
      * @return el nombre del fichero MDB.
      */
     private String getFicheroMdb(String nombreMetodo) {
+        // Si se indicó un fichero MDB para esta exportación, tiene prioridad sobre la configuración
+        if ((this.ficheroMdb != null) && !"".equals(this.ficheroMdb)) {
+            return this.ficheroMdb;
+        }
         // Obtenemos el nombre del fichero MDB
         String ficheroMDB = null;
         try {
